The sales history lets a cashier read sales one by one but never says what they add up to. Closing a till or chasing unpaid balances means adding the rows by hand. Above the list, show the combined total of the loaded sales and, when some are not fully paid, the amount still to collect, consistent with the sales marked as partly paid.

The screen goes from its introductory text straight to the optional error message, and nothing there sums the loaded sales. The only arithmetic on money near the row is per sale: SaleRow decides whether one sale is partial by checking that total minus paid is greater than 0.5. Someone who wants the figure for the whole list has to add up the rows, and has to do it a second time for what is still owed.

Both figures can be derived from the sales list the screen already holds, so I need neither another request nor another piece of state that could drift from the list. I place the summary just before the error message and draw it only when the list is not empty, so an empty list does not produce a misleading zero. It sits outside the scrolling rows and stays in view while the cashier moves through them.

The delicate part is the outstanding amount. Subtracting all payments from all totals looks simpler, but an overpaid sale would then hide debt on another one. Take three sales: 1000 with 999.6 paid, 5000 with 2000 paid, and 800 with 1000 paid. At present the partial check is true only for the second, and no overall figure appears. The plain subtraction would give 2800.4, which matches no set of partial rows. Summing only the sales that pass the check gives 3000.0 to collect, next to a total of 6800.0. If only the first and third sales are loaded, the total is 1800.0 and the line for the remaining amount is absent.

For the two views to agree, they have to share the same threshold. I move the comparison out of SaleRow into a small private function that takes a sale, and let both the row and the summary call it. The comparison stays strict, so a difference of exactly 0.5 is still not partial, and the explanation of the tolerance moves along with it. Repeating the 0.5 in the summary would work today but would invite the two to diverge later. Amounts go through formatAmount, as elsewhere in the file; since each sum is formatted once, fractional prices can probably make it differ slightly from adding the displayed row figures by hand.

A test should pin down the three-sale example, a list with nothing outstanding, a difference of exactly 0.5, and an empty list, where no summary appears. One point still has to be checked: whether the repository can return cancelled sales. If it does, they count in the total just as they appear in the list. The wording therefore speaks of the total of the sales, not of cash received, which would be a different number whenever something is unpaid.

@@ -133,6 +133,11 @@
             color = MaterialTheme.colorScheme.outline,
         )
 
+        // An empty list has nothing to add up, so no zero total is shown for it.
+        if (sales.isNotEmpty()) {
+            SalesTotals(sales)
+        }
+
         // The error text is drawn before the when, so it appears alongside whichever branch runs.
         // After a failed load the else branch still runs and draws an empty LazyColumn under the
         // message.
@@ -163,11 +168,37 @@
     }
 }
 
+/**
+ * Uses a half-unit tolerance. With total 1000 and paid 999.6, only 0.4 remains, so the sale counts
+ * as paid. Overpayment makes the difference negative and counts as paid too.
+ */
+private fun hasBalanceDue(sale: SaleSummary): Boolean = (sale.total - sale.paid) > 0.5
+
+@Composable
+private fun SalesTotals(sales: List<SaleSummary>) {
+    // Only partly paid sales are summed, so an overpaid sale never hides what another one owes.
+    val balanceDue = sales.filter { hasBalanceDue(it) }.sumOf { it.total - it.paid }
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            "Total des ventes : ${formatAmount(sales.sumOf { it.total })}",
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        if (balanceDue > 0.0) {
+            Text(
+                "Reste à encaisser : ${formatAmount(balanceDue)}",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                color = ZbAccent,
+            )
+        }
+    }
+}
+
 @Composable
 private fun SaleRow(sale: SaleSummary, onClick: () -> Unit) {
-    // Uses a half-unit tolerance. With total 1000 and paid 999.6, only 0.4 remains, so no balance
-    // line is shown. Overpayment makes the difference negative and also shows none.
-    val isPartial = (sale.total - sale.paid) > 0.5
+    val isPartial = hasBalanceDue(sale)
     Row(
         modifier = Modifier
             .fillMaxWidth()
